The grammar index screen has no fallback when its list cannot be shown. If the adapter for the requested level fails to build, the whole screen setup fails and the cause is not recorded. If the level has no lessons, the user sees a blank white area with no explanation. If the rows above leave no height for the list, that bad size is passed along silently and fails somewhere far from its cause. The screen should tell the user when a level cannot be listed or is empty, keep the tabs usable, and fail with a clear message when the layout cannot fit.

Today `setupView` builds three rows. It gives the table row whatever height is left after rows A, B and C. It highlights the tab for `info.level`, then builds an `EvveNixAdapter` for that level and puts a `ListView` over it into the table row. No step checks whether its result is usable. Everything runs straight through to `tableRow.layout.addView(grammarList)`.

The first weak spot is the table height. The expression `DS.screenHeight - DS.rowAHeight - DS.rowBHeight - DS.rowCHeight` goes directly into the `ScreenRow` constructor, and the same `tableRow.height` later sizes the list through `DS.setViewRect`. Take a screen height of 480 with rows of 60, 50 and 60: it gives 310 and all is well. On a short screen of 160 with the same rows it gives -10. That value is passed along unchanged. It most likely becomes a layout size, and Android reads the sizes -1 and -2 as the special match or wrap markers, so a wrong layout, or a failure deep inside layout code, would point nowhere near this line. I want to compute the height once into a local. If it is zero or below, I throw an `IllegalStateException` that names the screen height, each row height and the result. For the 160 case the message ends in "leaves -10". For the 480 case nothing changes: 310 still goes to the row.

I considered clamping to zero instead of throwing. A zero-height list hides the lessons completely and makes the configuration mistake invisible. That is worse than a clear failure, because this is a sizing bug that should be fixed where the row heights are defined, not papered over here.

The second weak spot is the adapter. The constructor receives `info.level` without any check. Callers do not always set a level: one other screen opens this one with a bare `new ScreenInfo("GrammarIndexActivity")` and nothing more. So the level this screen sees is whatever the default is, and the adapter probably depends on data for that level being present. If it throws, the exception escapes `setupView` and the screen never finishes setting up. The title and tabs are built by then, but nothing recovers. I want to catch a `RuntimeException` from the adapter constructor and log it with the level number under a tag for this screen, so the cause is kept. The user then sees a short message in the table row in place of the list.

The third case is an adapter that builds fine but has nothing in it. `ListView.setAdapter` already accepts this adapter, so it is a `ListAdapter` and `getCount()` is available. When the count is 0, I show a different message saying the level has no lessons yet. Otherwise the user stares at a white panel and cannot tell an empty level from a broken one. Keeping the two messages apart matters to the user: one says the lessons could not be loaded, the other says there are none yet.

I want the message path to return early from `setupView`, after the tab highlight and the title label, which come earlier in the method. That way the screen still shows its title bar and its level tabs. The tab handler navigates to a fresh `GrammarIndexActivity` with the chosen level rather than refreshing in place, so picking another tab from the message screen works exactly as it does from a normal list. The early return skips only the `ListView` setup, which has nothing to show anyway.

For showing the message I reuse the call this file already uses for the title: `EslLabel.textItem` with the left margin, a vertical centre at half the row height, the interstate font and left alignment. I put it in one small private helper so both message cases share it. The colour is the file's `EslColors.LIGHT_RED` on the white table, and the size is smaller than the title's. The message texts become private constants beside the fields, so the two strings sit together and are easy to change. The log call needs `android.util.Log`, which is the one new import. I am not trying to check `info.level` against a valid range here. This file gives no range, and the adapter is the right place to decide which levels exist. Catching its failure covers that case without guessing at numbers.

Nothing a caller sees changes when things go right. The screen name, the `ScreenInfo` usage, the field names and the tab navigation all stay the same, and a level with lessons on a screen with room produces the same list as before. The visible differences are these: a message in place of a blank or crashed table, and a descriptive `IllegalStateException` when the computed table height is not positive. The header comment says the new screen's `setupView` selects the tab and builds its list. That stays true on the normal path, and the tab is still selected on the message paths.

A test should pin down three things. First, that a height of exactly 0 throws, not only negative heights, since the check is `<= 0`, and that the message carries the individual row heights. Second, that an adapter reporting a count of 0 leaves exactly one label in the table row and no `ListView`. Third, that an adapter constructor which throws produces the load-failed text rather than the empty text, and that the level tabs are still present and selectable in both cases.

@@ -7,6 +7,7 @@
 package com.evvenix.brainpopeslandroid.screens;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 
@@ -26,6 +27,12 @@
 
 	ScreenRow tableRow;
 	ScreenRow titleRow;
+
+	private static final String TAG = "GrammarIndexActivity";
+
+	// Shown in the table row in place of the list when a level's lessons cannot be listed.
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the grammar lessons for this level.";
+	private static final String EMPTY_LEVEL_MESSAGE = "There are no grammar lessons for this level yet.";
 	
 	@Override	
 	public void setupView() {
@@ -44,8 +51,15 @@
 
 			}
 		});
-		// The list row takes whatever height is left after rows A, B and C.
-		tableRow = new ScreenRow(this, 5, DS.screenHeight - DS.rowAHeight - DS.rowBHeight - DS.rowCHeight);
+		// The list row takes whatever height is left after rows A, B and C. If nothing is left the
+		// list cannot be laid out, so fail here with the sizes rather than somewhere inside layout.
+		int tableHeight = DS.screenHeight - DS.rowAHeight - DS.rowBHeight - DS.rowCHeight;
+		if (tableHeight <= 0) {
+			throw new IllegalStateException("Grammar index has no room for its list: screen height "
+					+ DS.screenHeight + " minus rows A (" + DS.rowAHeight + "), B (" + DS.rowBHeight
+					+ ") and C (" + DS.rowCHeight + ") leaves " + tableHeight);
+		}
+		tableRow = new ScreenRow(this, 5, tableHeight);
 		
 		
 		setRow(titleRow, 1);
@@ -70,7 +84,21 @@
 		titleRow.layout.addView(EslLabel.textItem(this, "Grammar Index", DS.realCommonLeftMargin, titleRow.height/2, EslColors.WHITE, 30, Utilities.interstate_black, Paint.Align.LEFT, Gravity.CENTER_VERTICAL));
 
 		
-		EvveNixAdapter adapter = new EvveNixAdapter(this, info.level);
+		// A level whose lessons cannot be listed, or that has none, gets a message instead of a
+		// blank white table; the tabs above stay usable to pick another level.
+		EvveNixAdapter adapter;
+		try {
+			adapter = new EvveNixAdapter(this, info.level);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not build the grammar list for level " + info.level, e);
+			showListMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showListMessage(EMPTY_LEVEL_MESSAGE);
+			return;
+		}
+
 		final ListView grammarList = new ListView(this);
 		
 		grammarList.setCacheColorHint(0); // No solid color 
@@ -84,4 +112,11 @@
 		DS.setViewRect(grammarList,0, 0, DS.screenWidth, tableRow.height);
 		tableRow.layout.addView(grammarList);
 	}
+
+	/**
+	 * Fills the table row with a single message line in place of the grammar list.
+	 */
+	private void showListMessage(String message) {
+		tableRow.layout.addView(EslLabel.textItem(this, message, DS.realCommonLeftMargin, tableRow.height/2, EslColors.LIGHT_RED, 20, Utilities.interstate_black, Paint.Align.LEFT, Gravity.CENTER_VERTICAL));
+	}
 }
